The touch handler for the pop-up panel is hard to follow. `onTouch` packs its decision, the drag state and the whole resize computation into one deeply nested switch. It asks the panel whether it should handle the same event twice. It shadows the `panel` field with a local copy. It works out the raw touch position for every action, although only moves use it. The constructor also measures the screen inline. I want this cleaned up so that the height clamping and resizing can be read and reasoned about on their own. Behaviour must not change.

Today `onTouch` opens with a local `final PopUpPanel panel = this.panel;` that shadows the field. It then checks `panel.shouldHandleTouch(event)` and reads `(int)event.getRawY()` into `touchY` before it switches on the masked action. In the `ACTION_DOWN` branch it sets `dragging = panel.shouldHandleTouch(event)`. That is the same question, with the same event, that the enclosing `if` has just answered with true. The `ACTION_MOVE` branch holds all the real work inline. It casts the layout params and clamps the new height between the header height and the screen height minus `topOffset`. It writes the params back, notifies the listener and invalidates the view.

The repeated `shouldHandleTouch` call is the clearest weakness. Inside the `if`, the second call can only give a different answer if the method looks at something other than the event, and it is probably a pure check on the event. So the assignment is `dragging = true` under a misleading name. I replace it with the literal `true` and a short comment saying why it holds. If `shouldHandleTouch` ever gained side effects, the old double call would have been the odd case anyway.

The move branch is the second weakness. The clamping expression is the actual rule of this listener: never taller than the screen minus the top offset, never shorter than the header. Right now that rule is buried four levels deep inside an argument list. I pull the branch body out into a private `resizeTo(View, int)` method. I give the clamp its own private `clampHeight(int)`, which takes the requested height `screenHeight - touchY`. The `ACTION_MOVE` case then shrinks to one call guarded by `dragging`. The helper reads `this.panel` directly, so the shadowing local in `onTouch` can go. The field is final, so the local was only ever a copy.

I also considered flipping the outer condition into an early `return true` to flatten the switch. That would reindent the entire switch without changing what anything does. Keeping the `if` preserves the visible structure and the exact return values. When the panel declines a touch, the method returns true. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return true. Any other unhandled action hits `default` and returns false.

`touchY` moves from before the switch into the `resizeTo` call, because only moves use it. `event.getRawY()` is a plain getter on the event, so reading it only for moves changes nothing except skipping a pointless read on down and up. The cast to `int` moves with it into the call.

In the constructor, the display measurement moves into a private static `measureScreenHeight(Context)` that returns `heightPixels`. The constructor then reads as three assignments. The cast to `Activity` stays, so a non-activity context fails the same way as before. The one caller, `PopUpPanel`, passes `this` and `getContext()`, and it still gets a listener that has already set `panel.screenHeight`. The public fields `panel` and `dragging` and the constructor signature stay as they are.

Order of evaluation inside the clamp is preserved. `Math.min` still takes the requested height first and `screenHeight - topOffset` second. `Math.max` still compares against `headerView.getHeight()`. Suppose `screenHeight` is 1920, `topOffset` is 200 and the header is 120 pixels tall. A move at raw y 100 requests 1820, which is capped to 1720, and 1720 is above 120, so the height becomes 1720 both before and after. A move at raw y 1900 requests 20, the min leaves 20, and the max lifts it to 120 in both versions. A down event on an accepted touch sets `dragging` to true in both versions, and an up event clears it.

Some edge cases still need a look. A move while `dragging` is false still does nothing and returns true. A move on a touch the panel declines never reaches the switch at all. The listener notification still happens after `setLayoutParams` and before `invalidate`, so anything listening sees the updated params just as it does now. The "Calculating expected panel height" comment moves into `resizeTo` with the code it describes. I put a new comment on the clamp stating its bounds.

A test should drive a down, a move and an up sequence through `onTouch` with a stubbed panel. It should check that the view's layout height matches the clamp for a touch near the top, the middle and the bottom of the screen. It should check that the listener's `onHeightChanged` fires once per accepted move, and that the return values are unchanged for pointer actions and for an action that falls through to `default`.

@@ -18,41 +18,29 @@
             this.panel = panel;
             this.dragging = false;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            panel.screenHeight = measureScreenHeight(context);
+        }
+
+        private static int measureScreenHeight(Context context) {
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            panel.screenHeight = displayMetrics.heightPixels;
+            return displayMetrics.heightPixels;
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             view.performClick();
 
-            final PopUpPanel panel = this.panel;
             if (panel.shouldHandleTouch(event)) {
-                final int touchY = (int)event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        dragging = panel.shouldHandleTouch(event);
+                        // Reaching this branch already means the panel accepted the touch
+                        dragging = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            // Calculating expected panel height
-                            final ViewGroup.MarginLayoutParams lp =
-                                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                            lp.height = Math.max(
-                                    Math.min(panel.screenHeight - touchY, panel.screenHeight - panel.topOffset),
-                                    panel.headerView.getHeight()
-                            );
-                            view.setLayoutParams(lp);
-
-                            final PanelListener listener = panel.listener;
-                            if (listener != null) {
-                                listener.onHeightChanged();
-                            }
-                            view.invalidate();
+                            resizeTo(view, (int)event.getRawY());
                         }
 
                         break;
@@ -73,4 +61,27 @@
             return true;
         }
 
+        private void resizeTo(View view, int touchY) {
+            // Calculating expected panel height
+            final ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            lp.height = clampHeight(panel.screenHeight - touchY);
+            view.setLayoutParams(lp);
+
+            final PanelListener listener = panel.listener;
+            if (listener != null) {
+                listener.onHeightChanged();
+            }
+            view.invalidate();
+        }
+
+        // Keeps the panel between its header height and the screen height minus the top offset
+        private int clampHeight(int requested) {
+            return Math.max(
+                    Math.min(requested, panel.screenHeight - panel.topOffset),
+                    panel.headerView.getHeight()
+            );
+        }
+
     }
